The toggle row can only be inflated without a parent, so the root LinearLayout's layout_ attributes never become LayoutParams. Lists and containers that host this row need to inflate it against a parent, and optionally attach it, so its declared sizing and margins apply.

Today the only way to build this binding from scratch is the one-argument inflate. It calls inflater.inflate with the toggle layout, a null parent and false, then hands the result to bind. The comment above that call already states the consequence. With no parent, the inflater has nothing to generate LayoutParams from, so the root's layout_ attributes are dropped until the caller adds the view somewhere. For a row used inside a RecyclerView or a container, that means its declared width, height and margins are ignored or replaced by the container's defaults.

I want a second inflate that takes a ViewGroup parent and an attachToParent flag, in the shape other view bindings use. I inflate with the parent but always pass false to the inflater. If attachToParent is true, I call parent.addView(root) myself. Passing attachToParent straight through to the inflater would make it return the parent rather than the row root. bind would then cast the parent to LinearLayout and look up children in the wrong tree. Calling addView explicitly keeps the value given to bind as the row root in every case.

The one-argument inflate becomes inflate(inflater, null, false). That keeps its behaviour exactly: the same inflater call with a null parent and false, then bind on the result, and no addView because the flag is false. I keep the explanatory comment, left above the delegating call since it still describes that path. Passing a null parent with attachToParent true throws a NullPointerException from addView. That fits, because there is nothing to attach to. ViewGroup needs a new import.

Take a RecyclerView adapter calling inflate(inflater, parent, false). Today it can only get a root with no LayoutParams. With the new overload the root carries LayoutParams built from the layout's attributes, and it stays unattached so the RecyclerView can add it later. With attachToParent true, the row is added as parent's last child and the returned binding's rootView is the row, not the parent. A test should check that rootView.getParent() is the parent in that case and is null when the flag is false.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.linecorp.linemanth.R;
@@ -75,6 +76,18 @@
     // Inflating with a null parent and attachToRoot false returns the root unattached, so the
     // root's layout_ attributes have no parent to build LayoutParams from until the caller adds it
     // somewhere.
-    return bind(inflater.inflate(R.layout.item_restaurant_filter_toggle_v3, null, false));
+    return inflate(inflater, null, false);
+  }
+
+  public static ItemRestaurantFilterToggleV3Binding inflate(LayoutInflater inflater,
+                                                            ViewGroup parent,
+                                                            boolean attachToParent) {
+    // The inflater always gets attachToRoot false so it returns the row root rather than parent;
+    // a non-null parent still lets it build LayoutParams from the root's layout_ attributes.
+    View root = inflater.inflate(R.layout.item_restaurant_filter_toggle_v3, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 }
